A Delete that uses orderBy or limit, for example to remove only the ten oldest matching rows, builds DELETE … ORDER BY … LIMIT …. SQLite rejects that unless it was compiled with a special option, which Android's SQLite as a rule is not, so the statement fails with a syntax error. A Delete with groupBy is never valid SQL, and today that only fails once the database parses the statement. Deletes with ordering and a limit should remove exactly the chosen rows. A grouped delete should be refused clearly when its SQL is built, and the documentation should say so.

For every query base, toSql builds one string: the base's own SQL, then "FROM" and the table name, then WHERE, GROUP BY, ORDER BY and LIMIT, each when it has been set. For a Select that is right. For a Delete the same clauses are appended to what is probably "DELETE ", and execute hands the result to execSQL with the arguments.

The trouble is that a SQLite DELETE accepts only a WHERE clause in its standard grammar. ORDER BY and LIMIT on a DELETE exist only when the library is built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT. Android's bundled SQLite is, as a rule, not built that way, so such a statement fails to parse on the device. GROUP BY is not part of the DELETE grammar in any build. Yet From offers orderBy, limit and groupBy on both query kinds, and the class comment says the clauses may be given in any order, which suggests they all work.

Take Delete.from(Item.class).where("Done = ?", true).orderBy("Created").limit(10), assuming the table name is Items. Today toSql gives "DELETE FROM Items WHERE (Done = ?) ORDER BY Created LIMIT 10" with the argument array ["1"], and execSQL throws a syntax error near ORDER. The caller's intent is clear, though: delete the ten oldest finished rows.

The portable way to express that is to let a sub-select choose the rows and delete by rowid: "DELETE FROM Items WHERE rowid IN (SELECT rowid FROM Items WHERE (Done = ?) ORDER BY Created LIMIT 10)". The sub-select is an ordinary SELECT, so ORDER BY and LIMIT are always legal there. It runs against the same table with no alias, so where text that names columns, or even qualifies them with the table name, means the same thing inside it. The question marks all sit in the sub-select, in the same order as before, so getArguments still lines up and needs no change.

Another option would be to throw whenever a Delete has an order or a limit. That would be honest, but it gives up a useful feature that can be built with nothing more than SQL text. A second option would be to run a Select first and then delete by ids in Java. That takes two round trips and means reading the model's id column through TableInfo, while a single statement does the same job atomically. I use rowid rather than a named id column because rowid needs nothing beyond the table name already in hand, and the model tables are ordinary rowid tables.

GROUP BY is different. "SELECT rowid FROM t GROUP BY x" would return an arbitrary rowid per group, so folding it into the sub-select would delete rows the caller cannot predict. I would rather refuse it. Building the SQL for a Delete that has a GROUP BY now throws an IllegalStateException that says GROUP BY cannot be used in a DELETE. Before, the same call got a syntax error from the database later on. So the failure moves earlier and gets a clear message, and no working use is lost, because such a statement never ran. I check in toSql rather than in groupBy, so the builder methods keep their present behaviour and the check sits next to the SQL it protects.

When a Delete has neither an order nor a limit, the SQL must stay exactly as it is today: the base, FROM, the table and the optional WHERE. I keep that path separate so plain deletes gain no sub-select. Select output must not change at all. To keep the two paths from drifting apart, I move the clause building into two private helpers. appendWhere writes the WHERE part only. appendClauses writes WHERE, GROUP BY, ORDER BY and LIMIT in the present order. The Select path and the delete sub-select both use appendClauses, and the plain delete uses appendWhere. I compute the table name once at the top of toSql and pass it down.

Execution needs nothing new. execute still sends a Delete through execSQL with getArguments and returns null. executeSingle on a Delete still just calls execute, so it deletes every matching row, honouring any order and limit the caller set. It still returns null, and it does not add a limit of one itself, because its documentation only promises a first row for a Select. I update the comment on execute so it says that order and limit choose which rows a Delete removes.

The class comment needs an extra sentence on how a Delete treats these clauses. Short comments on groupBy, orderBy and limit say the same where a caller will look. Without them the "any order" wording would still suggest that every clause works on every query kind.

Edge cases. A Delete with only a limit, say limit(5) and no where, becomes "DELETE FROM Items WHERE rowid IN (SELECT rowid FROM Items LIMIT 5)", which removes five rows in whatever order SQLite scans them. That matches what a LIMIT-enabled SQLite would do. A Delete with only an order and no limit also goes through the sub-select. The result is the same as a plain delete of the matching rows, but it stays valid SQL. Where text that uses correlated references to another table works in the sub-select just as it did at the outer level.

A test should pin down that the Select SQL is unchanged with all four clauses set. It should check that a Delete with only a where still yields "DELETE FROM Items WHERE (Done = ?)", and that the ordered, limited Delete above yields the rowid sub-select string exactly, with getArguments still ["1"]. It should check that toSql on a Delete with groupBy throws IllegalStateException. Finally, against a real database, deleting with orderBy and limit(2) should remove exactly the two first rows in that order.

@@ -10,6 +10,9 @@
 /**
  * The FROM part of a Select or Delete. The clauses may be given in any order; the SQL is built
  * as WHERE, GROUP BY, ORDER BY, LIMIT. Where text is used as given; its ? take the arguments.
+ * <p>
+ * SQLite only takes a WHERE on a DELETE, so a Delete with ORDER BY or LIMIT removes the rows
+ * picked by a sub-select on their rowid. A Delete with GROUP BY is refused.
  */
 public final class From implements Sqlable {
 	private final Class<? extends Model> mType;
@@ -41,16 +44,25 @@
 		return this;
 	}
 
+	/**
+	 * Only for a Select; building the SQL of a Delete with a GROUP BY throws.
+	 */
 	public From groupBy(String groupBy) {
 		mGroupBy = groupBy;
 		return this;
 	}
 
+	/**
+	 * On a Delete, chooses together with the limit which rows are removed.
+	 */
 	public From orderBy(String orderBy) {
 		mOrderBy = orderBy;
 		return this;
 	}
 
+	/**
+	 * On a Delete, caps how many of the matching rows are removed.
+	 */
 	public From limit(int limit) {
 		mLimit = String.valueOf(limit);
 		return this;
@@ -58,11 +70,39 @@
 
 	@Override
 	public String toSql() {
-		StringBuilder sql = new StringBuilder(mQueryBase.toSql()).append("FROM ")
-				.append(TableInfo.get(mType).getTableName());
+		String tableName = TableInfo.get(mType).getTableName();
+		if (mQueryBase instanceof Delete) {
+			return buildDeleteSql(tableName);
+		}
+		StringBuilder sql = new StringBuilder(mQueryBase.toSql()).append("FROM ").append(tableName);
+		appendClauses(sql);
+		return sql.toString();
+	}
+
+	private String buildDeleteSql(String tableName) {
+		if (mGroupBy != null) {
+			throw new IllegalStateException("GROUP BY cannot be used in a DELETE");
+		}
+		StringBuilder sql = new StringBuilder(mQueryBase.toSql()).append("FROM ").append(tableName);
+		if (mOrderBy == null && mLimit == null) {
+			appendWhere(sql);
+			return sql.toString();
+		}
+		// SQLite only takes ORDER BY and LIMIT on a DELETE when built with a special option, so the
+		// rows are picked by a sub-select on their rowid instead.
+		sql.append(" WHERE rowid IN (SELECT rowid FROM ").append(tableName);
+		appendClauses(sql);
+		return sql.append(')').toString();
+	}
+
+	private void appendWhere(StringBuilder sql) {
 		if (mWhere.length() > 0) {
 			sql.append(" WHERE ").append(mWhere);
 		}
+	}
+
+	private void appendClauses(StringBuilder sql) {
+		appendWhere(sql);
 		if (mGroupBy != null) {
 			sql.append(" GROUP BY ").append(mGroupBy);
 		}
@@ -72,7 +112,6 @@
 		if (mLimit != null) {
 			sql.append(" LIMIT ").append(mLimit);
 		}
-		return sql.toString();
 	}
 
 	public String[] getArguments() {
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * Runs the query: a Select returns its rows, a Delete deletes and returns null.
+	 * Runs the query: a Select returns its rows, a Delete deletes and returns null. On a Delete,
+	 * the order and limit choose which of the matching rows are removed.
 	 */
 	public <T extends Model> List<T> execute() {
 		if (mQueryBase instanceof Delete) {
